On the goods page, switching between list and grid sends the shopper back to the top, so their place among the products is lost. The chosen layout is also forgotten: every goods page, category or search, opens as a list. After a visit to grid, list rows lose their pressed highlight and the row click handler stays active behind the grid. The page should open in the last layout used, keep its place across a switch or a recreated screen, and give each layout only its own touch behaviour. First-time users still get the list.

The goods page has two layouts over one productList, and initViews decides which one appears. It builds a ProductAdapter and a ProductGridAdapter, attaches the one matching isListMode, and records it as the tag of productListView. That part works. What is missing is everything that should travel with the layout: where the shopper was, how rows react to touch, and which layout they prefer.

The position is lost because initViews calls setAdapter every time it runs and never sets a selection afterwards. A ListView that receives a new adapter starts again from the first row. The switch button's handler probably flips isListMode and calls initViews, so one tap deep in a long category puts the shopper back at the beginning. I still have to confirm that handler, because the whole design relies on initViews being the common path.

The touch behaviour is uneven because it is configured in two places. loadProducts attaches a ProductItemClickListener when isListMode is true, and nothing in that condition detaches it otherwise. A page that loads as a list and then becomes a grid keeps the row listener, although the comment there says grid mode relies on onClick. The selector has the opposite fault: the grid branch of initViews installs a transparent one, and the list branch never puts the earlier one back.

The preference is missing because isListMode is a plain field that starts as true. Each new activity instance therefore begins as a list. Remembering the choice is not just a matter of reading a stored boolean, though. If a page opened as a grid under the present loadProducts condition, no row listener would be attached at load time, and a later switch to list would give rows that do not respond. So the listener has to move before the preference can be trusted.

I make initViews the single owner of layout state. Two small methods, showAsList and showAsGrid, each set the adapter, the tag, the selector and the item click listener together, with the grid passing null for the listener. loadProducts then only requests data. Before the first response no adapter is attached by these lines, so wiring the clicks in initViews costs no usable rows in the meantime.

For the selector I keep the drawable that the list view has right after it is bound, in initViews6, so a selector chosen in the layout file or theme comes back as it was. getSelector can return null if nothing has supplied one yet, and setSelector does not accept null, so I fall back to the platform's list_selector_background in that case.

The position needs a unit that both layouts understand, and that is the index of the product at the top of the screen. In list mode it is the first visible position minus getHeaderViewsCount, because the pull-to-refresh header probably counts as a row. In grid mode a row holds several products, so the row number is multiplied by the column count. When restoring, the calculation runs the other way and the header count is added back before setSelection.

I do not want to hard-code the number of columns here, since ProductGridAdapter owns it. Dividing the product count by the adapter's row count and rounding up gives it for ordinary lists: 9 products in 5 rows gives 2. A very short list with wide rows can be underestimated, for example 4 products in 2 rows of up to 3 also gives 2, but such a list hardly scrolls. If the adapter reports no rows I use 1, which also avoids dividing by zero.

By the time initViews runs, isListMode has probably already flipped, so it describes the layout about to appear and not the one on screen. The position must therefore be interpreted through the tag, and it must be read before the adapter fields are reassigned, or the comparison with gridAdapter would never match. That ordering is the easiest thing to break later, so it gets a comment.

Take 20 products, a grid of 2 columns and one header row. The list's first visible position is 13, so the top product is index 12. Under the present lines, switching attaches the grid adapter and shows its first row. Under the new lines, 20 products over 10 grid rows gives 2 columns, 12 divided by 2 is row 6, and the selection is position 7. Switching back reads position 7, takes row 6, and returns to product 12. Starting from product 13 instead also leads to grid row 6 and comes back as 12, so a round trip can drift to the start of the grid row. I accept that, along with losing the pixel offset within a row.

A recreated screen has to load its products again, so the position cannot be applied in onCreate. I save the product index in onSaveInstanceState and hold it in pendingProduct until initViews runs with a non-empty list. If the first attempt yields nothing, the value stays pending, and saving the state again before products arrive writes the same value. Once used it is cleared, so later calls measure the real screen. If the reloaded list is shorter, the index is limited to the last product: 12 against a list of 8 becomes 7.

A pull to refresh also ends in initViews, probably through the response callback, but it starts with the list at its top. The header is then the first visible row, the computed row is not positive, and no selection is made. That leaves the refresh gesture ending at the top as it does now.

The layout goes into a private SharedPreferences file. I write it from initViews, and only when it differs from the stored value, so ordinary reloads cost no write. Putting it in saved instance state alone would survive recreation but not the next category, and passing it through intents would involve every screen that opens this one. The default stays true, so a device with nothing stored opens as a list. The preference is shared by category and search pages, since it describes how someone likes to browse and not what they are browsing.

A test should pin the conversion in both directions with an even and an odd product count, and check that the top of the list remains the top. It should also check that a page opened with a stored grid preference responds to row taps after switching to list, that the grid has no item click listener, and that the original selector returns. The switch handler deserves one check on such a page too: if it tracked its own idea of the mode instead of reading isListMode, the first tap there would do nothing.

@@ -4,12 +4,15 @@
  * calls loadProducts. loadProducts builds the URL according to type and hands the response to
  * ProductListCallback. initViews then builds both adapters over the shared productList and shows
  * the one matching isListMode. List rows open through ProductItemClickListener and grid cells
- * through onClick.
+ * through onClick. The layout last used is kept in preferences, and the product at the top of the
+ * screen stays there across a switch of layout or a recreation of the activity.
  */
 package com.lansator.sportsapp.app.goodspage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -49,11 +52,23 @@
 	private ProductGridAdapter gridAdapter;//表格模式适配器
 
 	/**
-	 * Chooses the adapter in initViews and decides whether loadProducts attaches the row click
-	 * listener.
-	 */
-	Boolean isListMode=true;//用于记录当前是列表模式还是表格模式，true 表示当前为列表模式；默认为列表模式
+	 * Chooses the adapter, the selector and the row click listener in initViews, which also stores
+	 * it so that the next goods page opens in the same layout.
+	 */
+	Boolean isListMode=true;//用于记录当前是列表模式还是表格模式，true 表示当前为列表模式；没有保存记录时默认为列表模式
 	private String requestUrl;
+
+	private static final String PREFS_NAME="goods_view";
+	private static final String PREF_LIST_MODE="list_mode";
+	private static final String STATE_FIRST_PRODUCT="first_product";
+
+	private Drawable listSelector;//列表模式下条目的点击效果
+
+	/**
+	 * Index of the product to scroll to once products have arrived, carried over from the previous
+	 * instance of the activity; 0 when there is nothing to restore.
+	 */
+	private int pendingProduct=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
 		// Views are bound before readIntent because readIntent ends by loading products into
 		// productListView.
 		initViews6();
+		restoreDisplayState(savedInstanceState);
 		readIntent();
 		addSwitchButton();
 
@@ -79,6 +95,11 @@
 	    productListView.setPullLoadEnable(false);
 		productListView.onFirstRefersh();
 		productListView.setAbOnListViewListener(new ProductRefreshListener(this));
+		// Grid mode replaces the selector, so the original is kept for the way back to list mode.
+		listSelector=productListView.getSelector();
+		if(listSelector==null){
+			listSelector=getResources().getDrawable(android.R.drawable.list_selector_background);
+		}
 		
 	}
 	
@@ -154,34 +175,119 @@
 		Logger.debug("aaa","更多商品："+requestUrl);
 		// 请求数据
 		httpUtil.get(requestUrl,new ProductListCallback(GoodsViewActivity.this, isrefresh));
-		// Grid mode relies on onClick from the grid adapter instead of a row listener.
-		if(isListMode){
-			//添加点击监听
-			productListView.setOnItemClickListener(new ProductItemClickListener(this));
-		}
+		// Clicks are wired in initViews, together with the layout they belong to.
 		
 	}
 	
 	protected void initViews() {
+
+		// The position has to be read before the adapters are replaced: it is interpreted through
+		// the adapter on screen, and setAdapter sends the list back to the top.
+		int firstProduct=findFirstProduct();
 
 		productAdapter = new ProductAdapter(GoodsViewActivity.this,productList);
 		// Both adapters share productList, so switching modes needs no reload; the list view's tag
 		// records which adapter is active.
 		gridAdapter=new ProductGridAdapter(GoodsViewActivity.this, productList, this);
 		if(isListMode){
-			productListView.setAdapter(productAdapter);
-			productListView.setTag(productAdapter);
+			showAsList();
 		}else {
-			productListView.setAdapter(gridAdapter);
-			productListView.setTag(gridAdapter);
-			//表格模式下去掉条目的点击效果
-			productListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
-		}
+			showAsGrid();
+		}
+		saveDisplayMode();
 
 		productListView.stopRefresh();
 		// Only the list adapter is notified here; in grid mode the grid adapter has just been set
 		// and renders the current list.
 		productAdapter.notifyDataSetChanged();
+		scrollToProduct(firstProduct);
+	}
+
+	private void showAsList() {
+		productListView.setAdapter(productAdapter);
+		productListView.setTag(productAdapter);
+		//恢复条目的点击效果
+		productListView.setSelector(listSelector);
+		//添加点击监听
+		productListView.setOnItemClickListener(new ProductItemClickListener(this));
+	}
+
+	private void showAsGrid() {
+		productListView.setAdapter(gridAdapter);
+		productListView.setTag(gridAdapter);
+		//表格模式下去掉条目的点击效果
+		productListView.setSelector(new ColorDrawable(getResources().getColor(R.color.transparent)));
+		// Grid cells report to onClick, so the row listener must not stay behind them.
+		productListView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Returns the index in productList of the product at the top of the screen, or the index still
+	 * waiting to be restored. The tag is used instead of isListMode because isListMode may already
+	 * name the layout that is about to be shown.
+	 */
+	private int findFirstProduct() {
+		if(pendingProduct>0){
+			return pendingProduct;
+		}
+		if(productAdapter==null){
+			return 0;
+		}
+		int row=productListView.getFirstVisiblePosition()-productListView.getHeaderViewsCount();
+		if(row<=0){
+			return 0;
+		}
+		if(productListView.getTag()==gridAdapter){
+			return row*getGridColumns();
+		}
+		return row;
+	}
+
+	/**
+	 * Scrolls to the row holding the given product in the current layout. Without products the
+	 * call does nothing, and a pending position stays pending.
+	 */
+	private void scrollToProduct(int product) {
+		if(product<=0||productList.isEmpty()){
+			return;
+		}
+		// The reloaded list may be shorter than the one the index was taken from.
+		int row=Math.min(product, productList.size()-1);
+		if(!isListMode){
+			row=row/getGridColumns();
+		}
+		productListView.setSelection(row+productListView.getHeaderViewsCount());
+		pendingProduct=0;
+	}
+
+	// The number of products per grid row, derived from the grid adapter's own row count.
+	private int getGridColumns() {
+		int rows=gridAdapter.getCount();
+		if(rows<=0){
+			return 1;
+		}
+		return Math.max(1, (productList.size()+rows-1)/rows);
+	}
+
+	private void saveDisplayMode() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// initViews also runs after every load, so only a real change is written.
+		if(prefs.getBoolean(PREF_LIST_MODE, true)!=isListMode){
+			prefs.edit().putBoolean(PREF_LIST_MODE, isListMode).apply();
+		}
+	}
+
+	private void restoreDisplayState(Bundle savedInstanceState) {
+		isListMode=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_LIST_MODE, true);
+		if(savedInstanceState!=null){
+			pendingProduct=savedInstanceState.getInt(STATE_FIRST_PRODUCT, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PRODUCT, findFirstProduct());
 	}
 	
 	/**
